The channel grid uses 4 columns in portrait and 6 in landscape on every device. On tablets this leaves the tiles oversized and wastes space. Large screens should show two extra columns in each orientation. Phones should keep exactly the current layout and banner positions.

Today `addData` reads only `getConfiguration().orientation` and picks 4 columns for portrait or 6 otherwise. The result, `numberColum`, drives three things: the `GridLayoutManager`, the two banner indexes (`numberColum * 1` and `numberColum * 7 + 1`), and the span lookup that stretches banners across the full row. Because screen size is never consulted, a 10-inch tablet gets the same 4 or 6 columns as a phone. The tiles just grow.

I'll keep the orientation branch and add a width test on top of it, based on `smallestScreenWidthDp` from the same `Configuration`. Screens of 600dp and wider get two extra columns. That value does not change with rotation, so a tablet moves between 6 and 8 columns while a phone keeps 4 and 6. I'll put this in a small helper that returns the count and still sets `display_mode` as before. The helper is better than reading the raw pixel width, which flips with orientation and density, and better than a resource qualifier, which would need new resource files.

Nothing else needs rewiring, because everything downstream already reads `numberColum`. The banner indexes are derived from it, and `Onselect` converts positions through `oneAdPosition` and `twoAdPosition`. Banners therefore stay one full row each.

Two examples:
- A phone in portrait with smallest width 360dp: 4 columns and banners at 4 and 29, both before and after.
- A tablet in landscape with smallest width 800dp: today 6 columns with banners at 6 and 43; after the change, 8 columns with banners at 8 and 57.

The second banner now needs a longer channel list. On a large screen, `List.add` at 57 throws if fewer than 57 entries exist after the first insert. The channel feed is probably long enough, but that still has to be checked. I'll update the position comment to mention the 8-column case.

Tests probably run on a default phone-sized configuration, so the existing `Onselect(29)` expectations should hold. A new test should force a sw600dp portrait configuration and check for 6 columns, banners at 6 and 43, and `index_channel` mapping 44 back to 42.

@@ -105,19 +105,14 @@
 
 		Gson gson = new Gson();
 		data = gson.fromJson(reader, ChannelModel.class);
-		display_mode = getResources().getConfiguration().orientation;
-
-		if (Configuration.ORIENTATION_PORTRAIT == display_mode) {
-			numberColum = 4;
-		} else {
-			numberColum = 6;
-		}
+		numberColum = columnsForScreen();
 		mLayoutManager = new GridLayoutManager(this, numberColum);
 		channel.setLayoutManager(mLayoutManager);
 		// With 4 columns the first banner lands at index 4, the start of row two, and the second
-		// at 4*7+1 = 29. With 6 columns they land at 6 and 43. The second index is computed after
-		// the first insert, so it already counts the first placeholder. List.add throws
-		// IndexOutOfBoundsException if the list is shorter than the index.
+		// at 4*7+1 = 29. With 6 columns they land at 6 and 43, with 8 columns at 8 and 57. The
+		// second index is computed after the first insert, so it already counts the first
+		// placeholder. List.add throws IndexOutOfBoundsException if the list is shorter than the
+		// index.
 		oneAdPosition = numberColum * 1;
 		data.channels.add(oneAdPosition, new ChannelModel.Channel("myAd", getString(R.string.banner_ad_unit_id)));
 		twoAdPosition = numberColum * 7 + 1;
@@ -126,6 +121,19 @@
 
 		assDataView();
 
+	}
+
+	// Phones get 4 columns in portrait and 6 in landscape; screens whose smallest width is at
+	// least 600dp get two more in either orientation.
+	private int columnsForScreen() {
+		final int tabletMinWidthDp = 600;
+		Configuration config = getResources().getConfiguration();
+		display_mode = config.orientation;
+		int extra = config.smallestScreenWidthDp >= tabletMinWidthDp ? 2 : 0;
+		if (Configuration.ORIENTATION_PORTRAIT == display_mode) {
+			return 4 + extra;
+		}
+		return 6 + extra;
 	}
 
 	private void assDataView() {
